Once the lay-down sequence starts, nothing can stop it. The overlay stays up, the delayed fade and the grow-and-settle scale still run, and home and back stay disabled. The sequence needs a way to be cancelled so that the screen becomes usable again right away.

setDown shows the overlay and disables home and back on the InspectionMainActivity. Its comment says it never turns them back on. It also posts delayedRunnable on myHandler to run after the text has been written, and that runnable starts the fade on the info layout. The fade's listener then starts the scale set on itemImage, and that set's listener calls the finish callback. The class has no public way to undo any of this, so a caller that needs to leave the sequence early, for example when the screen is being torn down, cannot drop the pending runnable, hide the overlay or restore home and back.

I want one public cancel method on the class, because only this class holds myHandler, delayedRunnable and the views. The helper listeners reach the private state only through static accessors. Exposing the handler and the runnable through more accessors would leave every caller to repeat the same teardown steps. The method removes the pending runnable, stops whatever is animating on infoLayout and itemImage, sets the overlay to GONE and calls disableHomeAndBack(false). That is the same activity method setDown already calls, with the opposite argument.

One catch is that clearing a running animation can fire its end callback. If that happened mid-fade, the fade's listener would start the scale set, and clearing the set would then fire onFinish, which is exactly what a cancel should not do. So before clearing, I take each view's current animation and null its listener. If cancel runs before setDown, context is still null and every view field is empty, so the method returns without doing anything. A second cancel call is harmless: removeCallbacks finds nothing to remove, and the rest only repeats the same state. The comment on setDown has to say that cancel is now what turns home and back on again.

Take a cancel made 200 ms into a text whose written-out duration is longer than that. Today the runnable still fires, the info layout fades in, the image scales to 1.02, onFinish runs and home and back stay off. With the new method, the runnable never runs, the overlay is gone, onFinish is not called and home and back work again. A test should also cover cancel during the scale set, checking that onFinish is not called.

@@ -78,8 +78,8 @@
 
     /**
      * The context must be an InspectionMainActivity, because of the cast, and its layout must hold
-     * every id looked up here. Home and back are disabled here, and this method never turns them
-     * back on.
+     * every id looked up here. Home and back are disabled here; this method never turns them back
+     * on, but cancel does.
      */
     public void setDown(Context con, Item itemToUse) {
         this.context = con;
@@ -177,4 +177,26 @@
             shopStartListener.onStart();
         }
     }
+
+    /**
+     * Stops the lay-down sequence early: drops the pending fade-in, stops the fade and the scale
+     * set without running their listeners, hides the overlay and turns home and back on again.
+     * Does nothing if setDown has not run.
+     */
+    public void cancel() {
+        if (context == null) {
+            return;
+        }
+        myHandler.removeCallbacks(delayedRunnable);
+        View[] animatedViews = { infoLayout, itemImage };
+        for (View view : animatedViews) {
+            Animation running = view.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            view.clearAnimation();
+        }
+        overlayLayout.setVisibility(View.GONE);
+        ((InspectionMainActivity) context).disableHomeAndBack(false);
+    }
 }
